The feed ad card behind the ad content is always painted white. Dialogs with a dark or tinted theme cannot match it without reaching into the view's paint and forcing a redraw themselves. Callers should be able to set and read the card colour at runtime, with the view repainting on its own.

Today the constructor sets `paint` to `Color.WHITE` with `Paint.Style.FILL`, and `dispatchDraw` uses that paint for the rounded rectangle behind the children. No attribute or method changes this colour. Because `paint` is public, a caller could call `paint.setColor(...)` directly. That ties them to the drawing internals, and nothing calls `invalidate()`, so the new colour only shows on the next unrelated redraw. Meanwhile `onDraw` clears any regular background, so `setBackgroundColor` is no workaround either.

The neatest fit is a small setter and getter pair on the view that works on the existing `paint`. I considered a styleable attribute. The styleable set lives in the shared resources, and extending it means touching files outside this class. A runtime setter covers the dialogs that build their look in code, and XML users keep the white default. I also considered overriding `setBackgroundColor` so it tints the card. That would quietly change what an inherited platform method does, so an explicit `setCardColor` is clearer. The getter returns `paint.getColor()`, so there is one source of truth and no second field to keep in sync.

For edge cases, setting the colour it already has should not cost a redraw, so the setter returns early when `paint.getColor()` equals the requested value. A fully transparent colour is allowed. `drawRoundRect` then paints nothing visible, which is a reasonable way to hide the card. The class comment says the container draws a white background, which stops being strictly true, so I reword it to say white by default. Existing callers such as `setAdCodeAndLoad` and `loadAd` are unaffected, and views that never call the setter keep the white card exactly as now.

Example: `setCardColor(0xFF333333)` on a fresh view. Under the present lines this is impossible short of mutating `paint` without a redraw. With the new method, `getCardColor()` returns `0xFF333333` and an invalidate is scheduled, so the next `dispatchDraw` fills the rounded rect in dark grey. Calling `setCardColor(Color.WHITE)` on a fresh view returns early with no invalidate. A test should pin the getter value after the setter, and confirm the default is `Color.WHITE`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +28,7 @@
 import app.device.util2.ScreenUtils;
 
 /**
- * Feed ad container that draws a white rounded background behind its content.
+ * Feed ad container that draws a rounded background (white by default) behind its content.
  */
 public class FeedAdView extends FrameLayout {
 
@@ -150,6 +151,25 @@
         trace("", 871888273);
     }
 
+    /**
+     * Changes the fill colour of the rounded background drawn behind the ad content.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current fill colour of the rounded background
+     */
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
     public static AdView.AdEventListener getAdListener(FeedAdView relX) {
         return relX.adListener;
     }
